When the COM call behind wasAuthPreferencesObeyed or getIsReadOnly fails, the Variants built for that call, including the one carrying the ticket, are never released. A long-running integration that keeps asking with a bad ticket would hold on to more native memory each time. Both queries should free their Variants whether they succeed or fail, with results and exceptions unchanged for callers.

Both boolean queries follow the same sequence. They invoke vtblCall at a fixed offset, 28 for wasAuthPreferencesObeyed and 32 for getIsReadOnly, copy the answer out of _v[1], and then loop over _v releasing each element. The release loop is ordinary straight-line code after the call, so it is reached only when everything before it returns normally. If vtblCall throws, or getBoolean does, control leaves the method and the loop never runs. The ticket Variant probably owns a natively allocated string, which the garbage collector is unlikely to reclaim promptly, if at all, so each failed query leaves something behind.

Take getIsReadOnly with a ticket the COM server rejects. Today vtblCall(32, ...) throws, neither of the two Variants, _v[0] for the ticket and _v[1] for the result, is released, and the exception goes to the caller. With the release loop in a finally block, the same exception still reaches the caller, but both Variants are released first. With a valid ticket and a true answer, both forms set rv to true, release two Variants and return true, so a successful caller notices nothing.

I prefer try/finally to catching the exception, releasing and rethrowing. A catch would need its own copy of the loop beside the one for the normal path, and it would miss any unchecked exception unless I widened it. The finally form keeps a single loop and covers both the call and the read. The read has to stay inside the try, ahead of the cleanup, because _v[1] is no longer usable once it has been released; the existing remark about that ordering needs to point at the finally block. I leave the array construction outside the try, since there is no complete array to walk until it has finished. A failure while building the second Variant would therefore still strand the first, but that is a separate and much less likely case than a refused call.

One subtlety is that an exception thrown by release inside finally would replace the one from the call. I accept that, since release probably does not fail in practice, and swallowing its errors would change what a successful query reports today. Offsets, interface ID and signatures all stay as they are. IAuthPreferences2JCW extends this class, so it probably inherits the corrected behaviour without any work of its own. I limit this to the two boolean queries; whether other members need the same treatment still has to be checked separately.

A test should make the underlying call fail for each query and pin down that both Variants are released exactly once and that the original ComJniException comes out. It should also check that true and false answers are still returned correctly, which guards against releasing before reading. Because the Variants are created inside the methods, this probably needs a stand-in for the native layer that counts releases.

@@ -106,13 +106,19 @@
         // Offsets climb by 4 in declaration order, 28 through 52 here and 56 in
         // IAuthPreferences2JCW; 28 is seven 4-byte slots, one for each IUnknown and IDispatch
         // method that precedes an interface's own.
-        vtblCall(28, _v, IAuthPreferences.IID);
-
-        // Read before the loop below frees every Variant, this one included.
-        rv = _v[1].getBoolean();
-
-        for (int i = 0; i < _v.length; i++)
-            _v[i].release();
+        try
+        {
+            vtblCall(28, _v, IAuthPreferences.IID);
+
+            // Read before the finally block frees every Variant, this one included.
+            rv = _v[1].getBoolean();
+        }
+        finally
+        {
+            // Runs when the call throws as well, so a failed query keeps no Variant alive.
+            for (int i = 0; i < _v.length; i++)
+                _v[i].release();
+        }
         
         return rv;
     }
@@ -130,12 +136,18 @@
         };
         
         // Offset 32; same ticket-in, boolean-out layout as wasAuthPreferencesObeyed.
-        vtblCall(32, _v, IAuthPreferences.IID);
-
-        rv = _v[1].getBoolean();
-
-        for (int i = 0; i < _v.length; i++)
-            _v[i].release();
+        try
+        {
+            vtblCall(32, _v, IAuthPreferences.IID);
+
+            rv = _v[1].getBoolean();
+        }
+        finally
+        {
+            // Released on failure too, as in wasAuthPreferencesObeyed.
+            for (int i = 0; i < _v.length; i++)
+                _v[i].release();
+        }
         
         return rv;
     }
